The leaderboards screen does not remember which board the user chose. Whenever its view is rebuilt, it checks the All tab and requests the All board, whatever was selected before. That happens on rotation, on coming back to it from the back stack, or after the process is restored. If the platform then puts the old tab back, the user probably hears a click they did not make and waits for a second request. The screen should reopen on the board last chosen, with a single request and no click sound. Only the very first opening should default to All.

Today onViewCreated does two fixed things once the layout manager is set. It calls mLeaderboardsBar.check(R.id.leaderboardsAllButton), then loadLeaderBoards(LeaderboardType.ALL). Neither looks at savedInstanceState or at any field, so every new view begins on All. The only record of the user's choice is mLoadingType, which loadLeaderBoards sets on each request. Nothing reads it back when the view is created, and nothing writes it into the saved state.

There is a second, quieter effect. ButterKnife binds onLeaderboardSelected as a checked-change listener on all four buttons. A programmatic check() is therefore not silent. If All is not already checked, the check in onViewCreated probably reaches onLeaderboardSelected with checked true. That plays R.raw.onclick and starts a load of ALL, and then the explicit loadLeaderBoards(ALL) starts another. The radio buttons probably also restore their own checked state after onViewCreated. Say Friends was chosen before a rotation. That restore would arrive as a fresh selection: a click sound and a request for "friends", after "all" has already gone out. The mLoadingType check in OnCompleted keeps the display right, but the user still sees All first, hears a click, and waits for two round trips.

What I want is for the requested type to survive both kinds of rebuild. The first is the view being destroyed while the fragment instance lives on, as on the back stack that pushFragment feeds. The second is the whole fragment being recreated from a Bundle. The first case comes almost for free: mLoadingType is an instance field, so onViewCreated only has to prefer it over ALL when it is non-null. The second case needs onSaveInstanceState to write the type and onCreate to read it back. I restore it in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be saved and recreated without ever getting a view. If I only read the bundle in onViewCreated, that fragment would save again with a null mLoadingType and lose the choice.

For the stored form I use the enum constant's name() and read it back with valueOf. This Bundle is written and read only by this fragment, so the names never leave the app and touch no server format. I deliberately do not reuse getValue(). That string is what ApiManager.getLeaderBoards receives, and tying saved state to the API vocabulary gains nothing. The key gets a private constant.

onViewCreated must now check a button chosen at runtime, so the mapping between tabs and button ids is needed in two directions. Today that mapping exists only as the switch in onLeaderboardSelected, which maps id to type. Writing a second switch from type to id would put the same four pairs in two places. It would also have to be kept in step with the @OnCheckedChanged id list. Instead each LeaderboardType constant gets its button id beside its value. getButtonId serves onViewCreated, and a static fromButtonId lookup replaces the switch. fromButtonId returns null for an id it does not know. The annotation lists only the four buttons, so that branch should never run, but it is cheap and keeps the listener from acting on a stray id.

The programmatic check still has to avoid acting as a tap. I considered comparing the incoming type against mLoadingType in the listener and ignoring equal ones. That would also swallow a real tap on the tab that is already loading. RadioGroup does not report a re-check of the checked button anyway, so the comparison would mostly guard the wrong case. A plain boolean, mSelectingTab, set only around the check() call in onViewCreated, states the intent exactly. While it is true, onLeaderboardSelected returns before playing the sound or loading. onViewCreated then issues the one load itself. So each view creation makes exactly one request, whether or not the check fires the listener.

The view-state restore that follows onViewCreated should now be harmless. The button that mLoadingType points at is already checked, and mLoadingType always follows the last checked tab, because every tab change goes through loadLeaderBoards. The restored checked states therefore probably match what is on screen. CompoundButton.setChecked does nothing when the state does not change, so no listener call and no extra request should come from it. That relies on platform behaviour, so I still want it covered by a test rather than assumed.

Take a rotation while Friends is selected. Under the present lines, the new view checks All and requests "all". Probably a restored Friends check then plays a click and requests "friends", and the screen shows All's spinner until Friends wins. Under the new lines, onCreate reads "FRIENDS" from the bundle into mLoadingType. onViewCreated checks R.id.leaderboardsFriendsButton with the listener muted and calls loadLeaderBoards(FRIENDS) once, so only "friends" goes to getLeaderBoards.

On the very first opening, savedInstanceState is null and mLoadingType is null. onViewCreated falls back to ALL, checks R.id.leaderboardsAllButton and requests "all". That is today's outcome, minus any click sound or duplicate request the check might have caused. Coming back from the back stack after picking School gives mLoadingType SCHOOL, still held in memory. The School tab is checked and "school" is requested, where today the user would land on All.

A real tap behaves as before. The listener sees checked true and mSelectingTab false, maps the button id to its type, plays R.raw.onclick and calls loadLeaderBoards with it. The checked-false call for the previous button is still ignored, as the Javadoc says. I reword that Javadoc to also say that the check made by onViewCreated is ignored. The loading and callback code in loadLeaderBoards does not change. The stale-reply check in OnCompleted keeps comparing against mLoadingType, which now also comes from saved state, and that is the intended meaning.

Several comments go stale and need mending. The header says onViewCreated checks the All tab and loads it, which is no longer always true. The Javadoc on mLoadingType should say it doubles as the tab restored on rebuild. The Javadoc on the enum should mention the button id as well as the value passed to getLeaderBoards. newInstance, the enum's name and getValue all stay as they are. OptionsActivity still pushes LeaderboardsFragment.newInstance(), and the generated binding still calls onLeaderboardSelected with a button and a boolean. Neither signature changes.

onCreate and onSaveInstanceState both call their super first. Whatever BaseFragment does in them is kept. onSaveInstanceState writes the key only when mLoadingType is non-null. A fragment saved before it ever loaded therefore saves nothing extra and falls back to All, exactly as a first opening does.

A test should recreate the fragment with the Friends tab chosen and check three things: R.id.leaderboardsFriendsButton is checked, getLeaderBoards is called once with "friends", and never with "all". A second case should open the fragment fresh and see one "all" request with no click sound. A third should tap School after a restore and see the click and a single "school" request. That shows the muting flag does not outlive onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four leaderboards in a vertical list and reloads it when the user checks a
- * different tab. onViewCreated checks the All tab and loads it, and each newly checked tab plays a
- * click sound and calls loadLeaderBoards with its type. loadLeaderBoards records the requested
+ * different tab. onViewCreated checks the tab last requested (All on the first showing) without
+ * treating it as a tap, and loads it once; the requested type lives on in the fragment and in its
+ * saved state, so rotation, the back stack and process recreation keep the chosen board. Each tab
+ * the user checks plays a click sound and calls loadLeaderBoards with its type. loadLeaderBoards records the requested
  * type in mLoadingType and asks ApiManager for that board. The success callback drops any reply
  * whose type is no longer the latest request, so a slow earlier reply cannot replace a newer one.
  * Each accepted reply gets a new adapter.
@@ -42,14 +44,35 @@
     @BindView(R.id.loadingProgressBar)
     ProgressBar mLoadingProgressBar;
 
+    private static final String KEY_LOADING_TYPE = "leaderboards_loading_type";
+
     private LeaderboardsAdapter mAdapter;
     /**
-     * Type of the most recent request; success callbacks compare their own type against it.
+     * Type of the most recent request; success callbacks compare their own type against it. It is
+     * also the tab checked again when the view or the whole fragment is recreated.
      */
     private LeaderboardType mLoadingType;
+    /**
+     * True while onViewCreated checks a tab itself, so onLeaderboardSelected neither plays the click
+     * sound nor starts a second load for a selection the user did not make.
+     */
+    private boolean mSelectingTab;
 
     public static LeaderboardsFragment newInstance() {
         return new LeaderboardsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and must not lose the type meanwhile.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_LOADING_TYPE);
+            if (savedType != null) {
+                mLoadingType = LeaderboardType.valueOf(savedType);
+            }
+        }
     }
 
     @Override
@@ -62,33 +85,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        mLeaderboardsBar.check(R.id.leaderboardsAllButton);
-        loadLeaderBoards(LeaderboardType.ALL);
+        LeaderboardType type = mLoadingType != null ? mLoadingType : LeaderboardType.ALL;
+        // check() reaches onLeaderboardSelected like a tap would; mute it and load once below.
+        mSelectingTab = true;
+        mLeaderboardsBar.check(type.getButtonId());
+        mSelectingTab = false;
+        loadLeaderBoards(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadingType != null) {
+            outState.putString(KEY_LOADING_TYPE, mLoadingType.name());
+        }
     }
 
     /**
      * Only the button that became checked acts. The group also reports the previously checked
      * button with checked false, and that call is ignored, so each tab switch starts one load.
+     * The check made by onViewCreated is ignored too, since onViewCreated loads that tab itself.
      */
     @OnCheckedChanged({R.id.leaderboardsAllButton, R.id.leaderboardsFriendsButton, R.id.leaderboardsSchoolButton, R.id.leaderboardsFacebookButton})
     void onLeaderboardSelected(CompoundButton button, boolean checked) {
-        if (checked) {
-            playSound(R.raw.onclick);
-            switch (button.getId()) {
-                case R.id.leaderboardsAllButton:
-                    loadLeaderBoards(LeaderboardType.ALL);
-                    break;
-                case R.id.leaderboardsFacebookButton:
-                    loadLeaderBoards(LeaderboardType.FB);
-                    break;
-                case R.id.leaderboardsFriendsButton:
-                    loadLeaderBoards(LeaderboardType.FRIENDS);
-                    break;
-                case R.id.leaderboardsSchoolButton:
-                    loadLeaderBoards(LeaderboardType.SCHOOL);
-                    break;
-            }
+        if (!checked || mSelectingTab) {
+            return;
         }
+        LeaderboardType type = LeaderboardType.fromButtonId(button.getId());
+        if (type == null) {
+            return;
+        }
+        playSound(R.raw.onclick);
+        loadLeaderBoards(type);
     }
 
     private void loadLeaderBoards(final LeaderboardType type) {
@@ -123,19 +151,42 @@
     }
 
     /**
-     * Maps each tab to the string passed to getLeaderBoards through getValue.
+     * Maps each tab to the string passed to getLeaderBoards through getValue, and to the radio
+     * button that selects it through getButtonId.
      */
     enum LeaderboardType {
-        ALL("all"), FRIENDS("friends"), SCHOOL("school"), FB("fb");
+        ALL("all", R.id.leaderboardsAllButton),
+        FRIENDS("friends", R.id.leaderboardsFriendsButton),
+        SCHOOL("school", R.id.leaderboardsSchoolButton),
+        FB("fb", R.id.leaderboardsFacebookButton);
         private String value;
+        private final int buttonId;
 
-        LeaderboardType(String value) {
+        LeaderboardType(String value, int buttonId) {
             this.value = value;
+            this.buttonId = buttonId;
         }
 
         public String getValue() {
             return value;
         }
+
+        public int getButtonId() {
+            return buttonId;
+        }
+
+        /**
+         * Returns the type whose tab has the given button id, or null for any other id.
+         */
+        @Nullable
+        static LeaderboardType fromButtonId(int buttonId) {
+            for (LeaderboardType type : values()) {
+                if (type.buttonId == buttonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
